ESClient.sqlEncode is called for every value that goes into a hand-built SQL statement, so it runs many times per request. Today each call splits the separator and rules strings with StringTokenizer and builds a fresh Hashtable. Each character of the input then allocates a one-character String for a table lookup. The output is also copied through a new StringBuffer even when nothing needs replacing. The results must stay exactly as they are. The configured rules should be parsed only when they change, and values with nothing to replace should cost little more than a scan.

sqlEncode has three parts. The first part loads sqlencodesep_ and sqlencoderules_ from the shop configuration, or falls back to the defaults, but only while those fields are null. Those lookups already happen just once. The second part is the costly one. It tokenizes the rules string on the separator, tokenizes each rule on "=", and puts the results into a new Hashtable, and it does all of this on every call. The third part walks the input, calls String.valueOf for each character, looks that string up in the Hashtable and appends either the character or the replacement to a new StringBuffer.

This method sits on the SQL-building path. Every free-text value a shop page puts into a query probably passes through it, often several times per request, and with concurrent sessions that multiplies. Its cost is out of proportion to its job. Most values are short and contain no quote or line break at all. For each of them we still parse the whole rule set, create a couple of tokenizers and a Hashtable, allocate one String per input character, and grow a StringBuffer from its default capacity.

The fix follows from how the lookup works. A character is only ever looked up by its one-character string, so a rule whose key is longer than one character can never match. I can therefore parse the rules once into a String array indexed directly by the character. The array is sized to one past the highest key character. A character below that length with a non-null slot gets the replacement, and every other character is copied unchanged. With the default rules the highest key is the single quote, code 39, so the table has 40 entries. Lookup becomes an array bounds check and a load, with no allocation.

The parsing moves into a private helper, buildSqlEncodeTable, which keeps the old rules exactly. The helper tokenizes on the separator and then on "=". It takes the second token as the value, where a quoted space means a space and two quotes mean nothing. A rule with nothing after the = is skipped, because StringTokenizer drops empty tokens. Slots are filled in rule order, so a later rule for the same character overwrites an earlier one, just as Hashtable.put did. Keys longer than one character are left out of the table, which only makes explicit what the old lookup already implied.

The cached table must also stay correct when the strings change. The MBean setters setSqlencodesep and setSqlencoderules can replace either string while the session is live. Other code in the package could probably also assign the package-private fields directly, which still has to be checked. One option is to clear the cache inside the two setters. That misses direct assignments, and with multithreaded sessions a concurrent sqlEncode could store a table built from the old strings just after the setter cleared it. That stale table would then live on indefinitely.

Instead I keep the parsed table in a small immutable holder, SqlEncodeTable, together with the exact separator and rules strings it came from. Each call reads the two fields once and compares them with the holder's by reference. It rebuilds only when either differs. The reference check costs two comparisons. If someone sets a new String with equal content, it causes one harmless rebuild. If someone sets either field to null, the existing lazy-load block restores the configured value or the default first, and the mismatch then triggers a rebuild. So a change through any route shows up on the next call, as it does today.

Concurrency stays simple. The holder's fields are final, so a thread that sees the reference also sees a fully built table and its source strings without extra synchronization. Two threads racing on the first call may each build a table and one overwrites the other. Both tables come from the same strings, so that costs only a wasted parse. A thread that read the old strings just before a setter ran produces output for the old rules on that one call, which can already happen today. Its holder records the old strings, so the next call notices the mismatch and rebuilds rather than keeping the stale table.

For the walk itself I add a fast path. I scan until the first character that has a replacement. If the scan reaches the end, I return the input string itself. Callers only use the value; they concatenate it into SQL, and nothing probably depends on getting a distinct String instance. When a replacement does occur, I size the StringBuffer to the input length plus a little room, append the clean prefix in one substring, and continue the per-character loop from that position. The old code called rr.toString() on a value that is already a String, and that call goes away.

Here are two examples under the default rules, where the separator is a semicolon and the rules map the single quote to two quotes and carriage return and line feed each to a space. For the input O'Neil followed by a line feed, the old code builds a three-entry Hashtable, makes seven one-character strings and produces O''Neil followed by a space. The new code finds the quote at index 1 and appends the prefix O. It appends two quotes, copies Neil, and maps the line feed, at code 10, below the table length of 40, to a space. The result is the same O''Neil followed by a space. For the input ABC123, the old code does all the parsing and six lookups and returns a new equal string. The new code compares two references, scans six characters, all with codes of 40 or more and so outside the table, and returns the input unchanged.

There are edge cases to consider. A rule set with no one-character keys gives an empty table, so every input takes the fast path and comes back unchanged, as before. A key above 255, such as a typographic quote, makes the table larger. It is bounded at 65536 entries, built once rather than per call, and a table that size still costs less than today's per-call parse. A null argument still throws NullPointerException when the length is taken, after the configuration lookups, which matches the current order.

Outside sqlEncode the only other changes are the new field holding the cached SqlEncodeTable and the helper and holder placed next to the method. The getters, setters and toString keep printing and returning the two strings as before. The comment in sqlEncode that said the rule table is rebuilt on every call no longer holds, so I replace it with one describing when the table is rebuilt.

A test should compare the output with the current behaviour for the default rules on inputs containing quotes, carriage returns, line feeds, and none of them. It should check a custom separator, values given as a quoted space and as two quotes, and a multi-character key that must not match. It should check that calling setSqlencoderules between two calls changes the second result. It should also check that a string with nothing to replace comes back equal, and here the same instance, to the one passed in.

@@ -67,6 +67,11 @@
      */
     String sqlencodesep_ = null;
     String sqlencoderules_ = null;
+    /**
+     * The rules parsed by sqlEncode, kept with the two strings they came from and rebuilt when
+     * either field no longer holds the same string.
+     */
+    private SqlEncodeTable sqlencodetable_ = null;
     Hashtable datasets_ = null;
     Hashtable dataobjects_ = null;
     /**
@@ -339,52 +344,101 @@
 	    }
 	}
 
-	// The rule table is rebuilt from the cached strings on every call. Each rule is key=value, and
-	// a value written as a quoted space or as two quotes means a space or nothing. StringTokenizer
-	// drops empty tokens, so a rule with nothing after the = is skipped.
-	StringTokenizer rules = new StringTokenizer(sqlencoderules_,sqlencodesep_);
-	Hashtable rulesh = new Hashtable();
+	// The rule table is parsed once and reused while both fields still hold the strings it was
+	// built from; setting either string, by any route, makes the next call rebuild it.
+	String sep = sqlencodesep_;
+	String rulestr = sqlencoderules_;
+	SqlEncodeTable enc = sqlencodetable_;
+	if (enc == null || enc.sep != sep || enc.rules != rulestr)
+	{
+	    enc = new SqlEncodeTable(sep,rulestr,buildSqlEncodeTable(rulestr,sep));
+	    sqlencodetable_ = enc;
+	}
+	String[] subst = enc.subst;
+
+	// Each character is looked up as a one-character key, so rule keys longer than one character
+	// never match; with the default rules, O'Neil followed by a line feed becomes O''Neil followed
+	// by a space. A string with no character to replace is returned as it is.
+	int len = stringtocode.length();
+	int i = 0;
+	char cs;
+	while (i < len)
+	{
+	    cs = stringtocode.charAt(i);
+	    if (cs < subst.length && subst[cs] != null) break;
+	    ++i;
+	}
+	if (i == len) return stringtocode;
+
+	StringBuffer sb = new StringBuffer(len + 16);
+	sb.append(stringtocode.substring(0,i));
+	for (;i<len;++i)
+	{
+	    cs = stringtocode.charAt(i);
+	    String rr = (cs < subst.length) ? subst[cs] : null;
+	    if (rr == null)
+	    {
+		sb.append(cs);
+	    }
+	    else
+	    {
+		sb.append(rr);
+	    }
+	}
+
+	return sb.toString();
+	
+    }
+    
+    /**
+     * A parsed substitution table together with the separator and rules strings it was built from.
+     */
+    private static final class SqlEncodeTable {
+	final String sep;
+	final String rules;
+	final String[] subst;
+	SqlEncodeTable(String sep, String rules, String[] subst) {
+	    this.sep = sep;
+	    this.rules = rules;
+	    this.subst = subst;
+	}
+    }
+
+    /**
+     * Parses an encode rules string into a table indexed by character. Each rule is key=value,
+     * and a value written as a quoted space or as two quotes means a space or nothing.
+     * StringTokenizer drops empty tokens, so a rule with nothing after the = is skipped. Only
+     * one-character keys can ever match, so longer keys are left out; a later rule for the same
+     * character replaces an earlier one.
+     */
+    private String[] buildSqlEncodeTable(String rulestr, String sep) {
+	StringTokenizer rules = new StringTokenizer(rulestr,sep);
+	String[] table = new String[0];
 	while(rules.hasMoreTokens())
 	{
 	    StringTokenizer onerule = new StringTokenizer(rules.nextToken(),"=");
 	    if (onerule.hasMoreTokens())
 	    {
 		String tokey = onerule.nextToken();
-	    	if (onerule.hasMoreTokens())
-	    	{
-	    	    String toval = onerule.nextToken();
+		if (onerule.hasMoreTokens() && tokey.length() == 1)
+		{
+		    String toval = onerule.nextToken();
 		    if (toval.equals("\" \"")) toval = " ";
 		    else if (toval.equals("\"\"")) toval = "";
-	    	    rulesh.put(tokey,toval);
-	    	}
-	    }
-	}
-
-	char cs;
-	StringBuffer sb = new StringBuffer();
-	String rr = null;
-
-	// Each character is looked up as a one-character key, so rule keys longer than one character
-	// never match; with the default rules, O'Neil followed by a line feed becomes O''Neil followed
-	// by a space.
-	for (int i=0;i<stringtocode.length();++i)
-	{
-	    cs = stringtocode.charAt(i);
-	    rr = (String)rulesh.get(String.valueOf(cs));
-	    if (rr == null)
-	    {
-		sb.append(cs);
-	    }
-	    else
-	    {
-		sb.append(rr.toString());
-	    }
-	}
-
-	return sb.toString();
-	
-    }
-    
+		    char k = tokey.charAt(0);
+		    if (k >= table.length)
+		    {
+			String[] bigger = new String[k + 1];
+			System.arraycopy(table,0,bigger,0,table.length);
+			table = bigger;
+		    }
+		    table[k] = toval;
+		}
+	    }
+	}
+	return table;
+    }
+
     public void addDataSet(String key, Object ds) {
 
 	// The table is created on first use; Hashtable rejects a null key or value with
